The nickname screen tells the user that a nickname must be 1-20 characters, but nothing enforces the upper bound. Any string of allowed characters passes, however long, and is sent to the server. The user also gets no hint of how close they are to the limit while typing. Over-long nicknames should be rejected on 完成 with a clear message, before anything is sent. The screen should also show a live character count next to the explanation, so that the stated limit is both visible and true.

Today, tapping 完成 runs two checks. The first is `TextUtils.isEmpty` on the input. The second is `isConSpeCharacters`, which removes runs of CJK characters, letters, digits, '-', '_' and whitespace, then passes the string only if nothing remains. If both pass, `showProgress()` runs and `mPresenter.modifyInfo` is called with the nickname. The explanation text set in `onCreate` promises "1-20个字符", yet neither check looks at length.

So a 25-character input such as "abcdefghijklmnopqrstuvwxy" is treated exactly like "张三_ab1". Both contain only allowed characters, both leave an empty string after `replaceAll`, and both go to `modifyInfo`. The lower bound is already covered by the emptiness check, but the upper bound is missing entirely. Whatever the server then does with the long name, the client has broken its own stated rule.

The fix is to add a length rule next to the format rule in `onRightTextClick`. I keep the existing order: empty check first, then `super.onRightTextClick()`, then the format check with its unchanged "昵称格式不正确" toast. Only then comes the new length check, with its own toast, "昵称不能超过20个字符". I build that message from a constant rather than a second literal, so the number in it cannot drift from the limit. Only if both checks pass do `showProgress()` and the presenter call run. I restructure the if into a negative-first chain so each failure has one branch and the success path stays at the bottom. `nickName` is still captured at the top of the method, so `updateSuc` still posts exactly the text that was sent.

The limit becomes a public static constant of 20. I also build the explanation sentence from that constant, so the "1-20" shown to the user and the check come from the same number. The rule itself goes in a public static helper beside `isConSpeCharacters`, following that method's pattern, so a unit test can call it directly without launching the activity. The helper checks both bounds, 1 and the maximum. The lower bound is redundant in the activity flow, but it makes the helper match the stated "1-20" when called on its own.

Another approach is available: an `InputFilter.LengthFilter` on the EditText. I decide against it. A length filter silently truncates pasted text, so a user pasting a 25-character name would see it cut to 20 and might submit a truncated name without noticing. An explicit rejection with a toast, plus a visible counter, lets the user decide what to shorten. The filter would also leave the 完成 path without any guard if text ever reached the field some other way.

For the live feedback I add a `TextWatcher` to `et_nickname` in `onCreate`. Only `afterTextChanged` does work: it calls a small private method that rewrites `tv_explain` as the explanation sentence followed by " (n/20)". I also call that method once right after `tv_explain` is found, so the count appears before the first keystroke. It reads `et_nickname` and `tv_explain`, so it must run after both `findViewById` calls, and the code places it there. This changes what the explanation line shows. It used to be the bare sentence; now the sentence is followed by the count, for example "1-20个字符,且只能由中英文,数字,\"-\",\"_\"组成 (0/20)" for an empty field. That change is intended.

Length here is `String.length()`, which counts UTF-16 code units. Every character the format check accepts is in the Basic Multilingual Plane: CJK in \u4e00-\u9fa5, ASCII letters, digits, '-', '_' and whitespace. So for any nickname that gets past the format check, code units and visible characters are the same, and `String.length()` is the right measure. Input with characters outside that range, such as emoji, fails the format check first, so how it is counted does not affect the outcome. The counter may show a higher number for such input, which is harmless.

Whitespace counts toward the length, because the format check allows it. "张三 " therefore counts as 3, consistent with what is sent.

Two worked examples under the new code. "张三_ab1" has length 6: the format check passes, the length check passes, and `modifyInfo` is called as before, with the counter showing (6/20) while typing. "abcdefghijklmnopqrstuvwxy" has length 25: the format check passes, but `isLengthValid` returns false. The user gets "昵称不能超过20个字符", no progress is shown and no request is made, while the counter reads (25/20). A 20-character string is accepted, and 21 is rejected.

The class header comment describes the checks run on 完成, so I extend it to mention the length limit and the live count. The comment inside `isConSpeCharacters` about empty strings stays accurate, because the emptiness check still runs first. Nothing else callers depend on changes. The activity is still started by class, and the test that navigates to it by class still gets the same activity. `updateSuc`, the event codes and the `modifyInfo` arguments are untouched.

A test should pin down `isLengthValid` at the boundaries: an empty string is false, 1 and 20 characters are true, and 21 is false. A CJK string of 20 characters should count as 20. At the activity level, entering 21 allowed characters and tapping 完成 should show the length toast and make no presenter call. Entering a string with a disallowed character should still show the format toast, whatever its length, because the format check comes first.

@@ -1,14 +1,18 @@
 /*
- * Lets the user edit their nickname. When the title bar's 完成 text is tapped, the input is checked
- * for emptiness and for allowed characters, then sent through the presenter's modifyInfo with only
- * the nickname set. When the presenter reports success through updateSuc, the new name is posted
+ * Lets the user edit their nickname. While typing, the explanation line shows the current character
+ * count against the limit. When the title bar's 完成 text is tapped, the input is checked for
+ * emptiness, for allowed characters and for the length limit, then sent through the presenter's
+ * modifyInfo with only the nickname set. When the presenter reports success through updateSuc, the
+ * new name is posted
  * on Arad.bus, where MyInformationActivity shows it. A second refresh event follows, and the
  * screen closes.
  */
 package com.pelbedex.mine_module.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
  */
 public class NickNameActivity extends MyBaseActivity<MyInformationPresenter, MyInformationModel> implements MyInformationContract.View {
 
+    /**
+     * 昵称允许的最大字符数, matching the limit stated in the explanation text.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 20;
+
+    private static final String EXPLAIN_TEXT = "1-" + MAX_NICKNAME_LENGTH + "个字符,且只能由中英文,数字,\"-\",\"_\"组成";
+
     private EditText et_nickname;
     private TextView tv_explain;
     /**
@@ -43,7 +54,21 @@
         setHeadTitle("修改昵称");
         et_nickname = findViewById(R.id.et_nickname);
         tv_explain = findViewById(R.id.tv_explain);
-        tv_explain.setText("1-20个字符,且只能由中英文,数字,\"-\",\"_\"组成");
+        updateExplain();
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExplain();
+            }
+        });
         setRightText("完成");
     }
 
@@ -58,11 +83,13 @@
             super.onRightTextClick();
 
             boolean conSpeCharacters = isConSpeCharacters(nickName);
-            if (conSpeCharacters) {
+            if (!conSpeCharacters) {
+                ToastUtils.showShort("昵称格式不正确");
+            } else if (!isLengthValid(nickName)) {
+                ToastUtils.showShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            } else {
                 showProgress();
                 mPresenter.modifyInfo(AppHolder.instance().getUser().getId(), null, nickName, null, null, null, null, null, null);
-            } else {
-                ToastUtils.showShort("昵称格式不正确");
             }
         }
     }
@@ -80,6 +107,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断昵称长度是否在允许范围内
+     */
+    public static boolean isLengthValid(String string) {
+        int length = string.length();
+        return length >= 1 && length <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * 在说明文字后显示当前字数
+     */
+    private void updateExplain() {
+        int length = et_nickname.getText().length();
+        tv_explain.setText(EXPLAIN_TEXT + " (" + length + "/" + MAX_NICKNAME_LENGTH + ")");
     }
 
     @Override
